In the pick-up flow the header goes out of step with the screen below it. Opening the PIN or QR code screen sets a title and a back arrow, but going back leaves both in place, so the barcode screen appears under the wrong title. The barcode screen reopened by event and the blue member confirmation screen can also show a back arrow, although back closes the flow there. The header should always match the screen on top, including after the activity is recreated: the barcode screen gets the task title, flow-ending screens get the close icon, and the confirmation and check-out screens keep the title they were opened under.

The header of this activity has two parts, the text in tv_title and the icon set through setBackUI. Apart from a setBackUI(false) call just before finish(), both are written only on the way forward. When a PUP_FRAGMENT event names the QR code, PIN or OTP screen, its case calls setTitleChange and setBackUI and then changeFragment. Nothing writes the header on the way back: onBackPressed calls popBackStack and stops there. The header is therefore a record of the last event that touched it, not a description of the fragment in R.id.content.

Take a task titled "Store visit". The barcode screen is up under that title, and an event opens PupInputPinCodeFragment. The title becomes the key_input_pin_code text and the icon becomes the arrow. The user presses back, the stack goes from two entries to one, and the barcode fragment returns. Under the present lines the header still shows the PIN title and the arrow. Under the new lines it shows "Store visit" and the close icon.

A deeper example goes wrong differently. From the barcode screen an event opens PupGenerateQRCodeFragment, then another opens VerifyOtpFragment, which sets the title to an empty string. Going back to the QR code screen today leaves it with no title at all. With the change, the pop brings back the key_generate_qr_code text, and the arrow stays because that screen can still be popped.

There is a forward-going gap as well. The cases for PupBlueMemberConfirmFragment and PupBarCodeButtonFragment touch neither title nor icon, so they inherit whatever came before. Yet onBackPressed treats exactly these two as the end of the flow: it clears blueUserInfo and finishes. An arrow inherited from the PIN screen promises a step back that does not happen. The setBackUI(false) call in that branch shows the intent, but it runs just before finish(), when it is no use to anyone.

The cause is that the title belongs to a screen but is stored only in a view. I want each back stack entry to carry its own title, and the header to be read from the top entry whenever the stack changes. The support FragmentTransaction already offers this: setBreadCrumbTitle attaches a CharSequence to the entry, and getBreadCrumbTitle reads it back. The fragment manager saves that text with the entry, so I need no saved state of my own.

The obvious alternative is a list of titles kept in the activity beside the stack. It would have to be trimmed on each pop and saved by hand, and it could slip out of step because popBackStack and commitAllowingStateLoss both run later than the call. Another is to work out the title from the fragment's class, but PupCheckOutFragment and PupBlueMemberConfirmFragment have no title of their own. They carry on under the one already showing, which a class lookup cannot recover after a pop. A title held on the entry covers both.

The icon needs no storage. Whether a screen ends the flow is already decided by the instanceof test in onBackPressed, so I move that test into endsFlow and let the back handler and the icon share it. The arrow then appears exactly when the handler would not treat the fragment as flow-ending, and the two cannot drift apart if another such screen joins later.

changeFragment becomes the single place where a forward move sets the header. The two-argument form sets the title and icon at once, then records the title on the entry. The one-argument form passes the text currently in tv_title, which is what check-out and the member confirmation need. I keep the immediate write instead of waiting for the listener because the transaction is asynchronous: if two events arrive back to back, the second must inherit the title of the first, not the one before it. I record tv_title.getText() and not the argument, so a null task title is stored as empty text and still clears a stale title later.

On the way back, a back stack listener calls showHeaderOfTopScreen. Hanging it on the stack rather than on onBackPressed matters because a fragment could also pop the stack itself, and I would have to check each one to rule that out. The listener also fires after forward moves, where it writes the same values again, which is harmless. With zero entries it does nothing, so the title set before the first screen arrives stays as it is.

An entry might also be added by code that bypasses changeFragment. I do not know of one, but its breadcrumb title would be null, and blanking the header for it would be a regression. In that case the title is left alone and only the icon is refreshed from the fragment on top.

Recreation is the other case. super.onCreate restores the fragments and their entries, while the freshly inflated header knows nothing about them. Calling showHeaderOfTopScreen once after handleData gives a restored PIN screen its own title instead of the task title. It has to come after, since handleData probably writes the task title into tv_title, as the binding comment says. On a first launch the count is zero and the call changes nothing. If a new barcode screen is then pushed, it brings its own header in the normal way.

For the barcode screen I pass the task title explicitly, both from handleQRCode and from the event case. The event case can run with no taskModel, so getTaskTitle falls back to the text on display, which is what that case leaves there today. The first barcode screen now also sets the close icon explicitly; the layout probably starts with that same icon, so I expect no visible difference, but it is worth a look on a device.

Several things must hold still. The ViewBinding class calls ivCloseClick on this activity and MainActivity starts it by class, and neither is affected, because the new methods are private. The event names, the bundle key "NO_MORE_DATA", and the isInputBlue reset before the check-out screen is built all stay. setTitleChange takes a CharSequence instead of a String, which every existing argument satisfies. The comment on setBackUI speaks of the first screen only, so it has to say that the close icon marks any screen that ends the flow.

A test should drive events and pops and check title and icon after the pending transactions have run: barcode, PIN, back gives the task title and close icon; barcode, QR code, OTP, back gives the QR code title and arrow; PIN followed by check-out keeps the PIN title, and after OTP and back it still does. The barcode event sent from the PIN screen should give the task title with the close icon, and the member confirmation opened there should keep the PIN title with the close icon. One more test should recreate the activity on the PIN screen and expect the PIN title and arrow before any response arrives.

@@ -76,6 +76,11 @@
 		// Binding must come before handleData, which writes into tv_title.
 		ButterKnife.bind(this);
 		handleData();
+		// After a recreation the restored screen gets its own header back instead of the task title;
+		// on a first launch no screen is open yet and this changes nothing.
+		showHeaderOfTopScreen();
+		// Keeps the header right after every pop, whoever asked for it.
+		getSupportFragmentManager().addOnBackStackChangedListener(this::showHeaderOfTopScreen);
 	}
 
 	/**
@@ -148,7 +153,7 @@
 
 	private void handleQRCode(OrderDetailResult orderFinderResult) {
 		PupBarCodeButtonFragment orderFinderFragment = PupBarCodeButtonFragment.Companion.newInstance(orderFinderResult);
-		changeFragment(orderFinderFragment);
+		changeFragment(orderFinderFragment, getTaskTitle());
 	}
 
 	public void ivCloseClick() {
@@ -173,13 +178,13 @@
 		Log.d("PupScanLog", "onBackStackFragments: " + backStackFragments);
 		if (backStackFragments > 1) {
 		  Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-			// These two screens end the flow even when they sit above other entries, for example a
+			// Such a screen ends the flow even when it sits above other entries, for example a
 			// barcode screen re-added by event.
-			if (fragment instanceof PupBlueMemberConfirmFragment || fragment instanceof PupBarCodeButtonFragment) {
-			  setBackUI(false);
+			if (endsFlow(fragment)) {
 				DataSingletonHelper.getInstance().blueUserInfo = null;
 				finish();
 			} else {
+				// The back stack listener puts the header of the uncovered screen back.
 				getSupportFragmentManager().popBackStack();
 			}
 
@@ -198,10 +203,27 @@
 		}
 	}
 
+	/**
+	 * Opens a screen that has no title of its own and carries on under the one already showing.
+	 */
 	private void changeFragment(Fragment fragment) {
+		changeFragment(fragment, tv_title.getText());
+	}
+
+	/**
+	 * Opens a screen under the given title. The title is also kept on the back stack entry, so it
+	 * can be shown again when the user comes back to this screen.
+	 */
+	private void changeFragment(Fragment fragment, CharSequence title) {
+		// Set at once, not when the transaction runs, so that a screen opened right after this one
+		// inherits the right title.
+		setTitleChange(title);
+		setBackUI(!endsFlow(fragment));
 		// commitAllowingStateLoss lets a replace requested from a network callback go through even
 		// after the activity state is saved, at the cost of that change not being restored.
 		getSupportFragmentManager().beginTransaction()
+				// Read from the view, which turns a null title into an empty one.
+				.setBreadCrumbTitle(tv_title.getText())
 				.addToBackStack(null)
 				.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
 				.replace(R.id.content, fragment)
@@ -222,28 +244,23 @@
 				// Names not listed here fall through the switch and change nothing.
 				switch (messageEvent.content) {
 					case "PupGenerateQRCodeFragment":
-						setTitleChange(getString(R.string.key_generate_qr_code));
-						setBackUI(true);
-						changeFragment(PupGenerateQRCodeFragment.Companion.newInstance(messageEvent.bundle));
+						changeFragment(PupGenerateQRCodeFragment.Companion.newInstance(messageEvent.bundle),
+								getString(R.string.key_generate_qr_code));
 						break;
 					case "PupInputPinCodeFragment":
-						setTitleChange(getString(R.string.key_input_pin_code));
-						setBackUI(true);
-						changeFragment(PupInputPinCodeFragment.Companion.newInstance(messageEvent.bundle));
+						changeFragment(PupInputPinCodeFragment.Companion.newInstance(messageEvent.bundle),
+								getString(R.string.key_input_pin_code));
 						break;
 					case "PupCheckOutFragment":
-					  setBackUI(true);
 						DataSingletonHelper.getInstance().isInputBlue = false;
 						changeFragment(PupCheckOutFragment.Companion.newInstance(messageEvent.bundle));
 						break;
 					case "VerifyOtpFragment":
-						setTitleChange("");
-						setBackUI(true);
 						Bundle bundle = new Bundle();
 						// The OTP screen receives the event's serializable value under the key
 						// "NO_MORE_DATA".
 						bundle.putSerializable("NO_MORE_DATA", messageEvent.serializableValue);
-						changeFragment(VerifyOtpFragment.Companion.newInstance(bundle));
+						changeFragment(VerifyOtpFragment.Companion.newInstance(bundle), "");
 						break;
 					case "PupBlueMemberConfirmFragment":
 						// Any other payload type is ignored and no screen is opened.
@@ -256,7 +273,8 @@
 					case "PupBarCodeButtonFragment":
 						// Uses whatever the last barcode request stored, which is null if that
 						// request never succeeded.
-						changeFragment(PupBarCodeButtonFragment.Companion.newInstance(orderFinderResult));
+						changeFragment(PupBarCodeButtonFragment.Companion.newInstance(orderFinderResult),
+								getTaskTitle());
 						break;
 				}
 			} else if (messageEvent.messageEventEnum == MessageEvent.MessageEventEnum.PUSH_PUP
@@ -322,8 +340,42 @@
 	}
 
 	/**
-	 * true shows a back arrow for screens that can be popped, false shows the close icon for the
-	 * first screen.
+	 * Writes the title and icon of the screen on top into the header. With no screen open the
+	 * header is left as it is.
+	 */
+	private void showHeaderOfTopScreen() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return;
+		}
+
+		// Null only for an entry that did not come from changeFragment; the title then stays.
+		CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		if (title != null) {
+			setTitleChange(title);
+		}
+		setBackUI(!endsFlow(fragmentManager.findFragmentById(R.id.content)));
+	}
+
+	/**
+	 * Tells whether leaving this screen closes the whole flow instead of going one screen back.
+	 */
+	private boolean endsFlow(Fragment fragment) {
+		return fragment instanceof PupBlueMemberConfirmFragment
+				|| fragment instanceof PupBarCodeButtonFragment;
+	}
+
+	/**
+	 * Title of the barcode screen; without a task it is whatever the header shows already.
+	 */
+	private CharSequence getTaskTitle() {
+		return taskModel != null ? taskModel.title : tv_title.getText();
+	}
+
+	/**
+	 * true shows a back arrow for screens that can be popped, false shows the close icon for
+	 * screens that end the flow.
 	 */
 	private void setBackUI(Boolean isBack) {
 	  if(isBack) {
@@ -334,7 +386,7 @@
 
 	}
 
-	private void setTitleChange(String title) {
+	private void setTitleChange(CharSequence title) {
 	  tv_title.setText(title);
   }
 }
